The offline sync message cursor can move backwards. When a sync finishes with a nonzero id below the stored cursor, that lower id is stored and acked. A push stores its id without looking at the current cursor, so an older push rewinds it and a push without an id resets it to zero. The next sync then asks for messages this device has already received.

The stored cursor should only ever move forward, whether the id comes from a sync or a push, and the ack after a sync should carry the cursor as stored at that point. Newer ids must work as they do today.

The cursor stored under `LocalIdType.OfflineSyncMessage` is the starting point of every request that `makeSyncPacket` builds, so its value decides which messages are asked for again. Two methods write it, `completeSync` and `updateSyncIdByPush`, and neither checks that the new id is above the stored one. The existing comments say so openly, so this is how the code was written to behave and not a slip in a condition. For a cursor that marks how far this device has come, it is still the wrong behaviour.

In `completeSync` the only test is whether `syncMaxId` is zero. Take a stored cursor of 500 and a sync that ends with 480. Today 480 is nonzero, so it replaces 500 and is acked. With the new rule 480 is not above 500, so nothing is written and the ack carries 500. A result of zero already leaves 500 in place and acks it, and that outcome does not change. A result of 520 is stored and acked both before and after.

The push path is weaker, because it has no test at all. With 500 stored, a push of 480 rewinds the cursor to 480. A push whose id is null goes through `orZero` and stores 0, so the next request starts from zero. Under the new rule both pushes leave 500 alone, while a push of 510 still moves the cursor to 510. I don't need a separate zero check for pushes, since an unsigned zero can never be above the stored value.

I want the comparison in one place, so I add a private `advanceCursor` that takes the id store and a candidate id, writes only when the candidate is higher, and returns the cursor that is stored afterwards. The return value matters to `completeSync`: it can ack exactly what the function returns, and the branch that separates zero from nonzero results disappears. Guarding each writer with its own `if` would also work, but the ack would then need a second decision about which value to send, and the two guards could drift apart.

A small `readCursor` goes with it, and `makeSyncPacket` uses it too. The request it builds does not change: it still sends the stored cursor, the previous reply's `nextPageId` or zero, and the same 100. The gain is that the value a request starts from and the value a candidate is compared with are read in the same way. The push method receives an `ILocalIdDB`, so the helpers accept that type. `config.localIdDB` is probably of that type or a subtype of it, and `getIdByType` is probably declared there next to `setIdByType`; a compile will confirm both.

A candidate equal to the stored cursor now skips the write, where today the same value is written again. The stored value is the same either way. `advanceCursor` reads and then writes in two steps, so two overlapping calls could still interleave. The header describes pushes as writing between syncs, so I don't add locking here. It also remains to be checked that the server never restarts its ids from a lower value on purpose, because a client that only moves forward would not follow such a restart.

`PacketProcessor` creates this class with its no-argument constructor, and that keeps working, as do the signatures of the overridden methods. Both new functions are private. The header comment has to state the forward-only rule, and the comments in the two writers that describe the old behaviour have to go.

Tests should start from a stored cursor of 500 and cover both writers. For `completeSync`, results of 0, 480 and 500 should leave 500 stored and ack 500, and 520 should be stored and acked. For `updateSyncIdByPush`, a null id and 480 should leave 500, and 510 should be stored. One more case with an empty store, reading as zero, should show that a first id such as 7 is accepted from either source.

@@ -1,8 +1,9 @@
 /*
  * Pages offline sync messages using a single cursor in the local id store. Each request is built
  * from that cursor plus the previous reply's nextPageId, until a reply's nextPageId is zero. On
- * completion, the cursor becomes the highest paged id and is acked. Pushes write the cursor
- * directly between syncs.
+ * completion, the cursor advances to the highest paged id and is acked. Pushes advance the cursor
+ * directly between syncs. The cursor only moves forward: an id that is not above the stored one,
+ * zero included, leaves it where it is.
  */
 package imlib.core.synchronizer
 
@@ -38,7 +39,7 @@
         config: IMConfig,
         lastReply: ListOfflineSyncMessagesReplyProto?
     ): Packet {
-        val lastOfflineSyncMessageId = config.localIdDB.getIdByType(LocalIdType.OfflineSyncMessage)
+        val lastOfflineSyncMessageId = readCursor(config.localIdDB)
         return Packet.create(
             127,
             ListOfflineSyncMessagesRequestProto(
@@ -50,21 +51,31 @@
     }
 
     override suspend fun completeSync(config: IMConfig, syncMaxId: ULong) {
-        val localIdDB = config.localIdDB
-
-        // A nonzero result is stored and acked as is, even when it is below the stored cursor. A
-        // zero result leaves the stored cursor in place and acks that value instead.
-        var lastOfflineSyncMessageId = syncMaxId
-        if (lastOfflineSyncMessageId != 0uL) {
-            localIdDB.setIdByType(LocalIdType.OfflineSyncMessage, lastOfflineSyncMessageId)
-        } else {
-            lastOfflineSyncMessageId = localIdDB.getIdByType(LocalIdType.OfflineSyncMessage)
-        }
+        // Ack the cursor as stored after this sync. When the sync brought nothing newer, that is
+        // the cursor from before, so the ack never falls behind the stored value.
+        val lastOfflineSyncMessageId = advanceCursor(config.localIdDB, syncMaxId)
         ack(config, AckRequestProto(msgId = null, notificationId = null, syncMsgId = lastOfflineSyncMessageId))
     }
 
     override suspend fun updateSyncIdByPush(localIdDB: ILocalIdDB, push: PushSyncMessageProto) {
-        // The pushed id is stored without being compared to the current cursor.
-        localIdDB.setIdByType(LocalIdType.OfflineSyncMessage, push.msg.id.orZero())
+        // A late push, or one without an id, must not rewind the cursor.
+        advanceCursor(localIdDB, push.msg.id.orZero())
+    }
+
+    /** Returns the stored cursor, which is where the next sync starts. */
+    private suspend fun readCursor(localIdDB: ILocalIdDB): ULong =
+        localIdDB.getIdByType(LocalIdType.OfflineSyncMessage)
+
+    /**
+     * Moves the stored cursor forward to [candidateId] and returns the cursor that is stored
+     * afterwards. A candidate at or below the stored cursor, zero included, writes nothing.
+     */
+    private suspend fun advanceCursor(localIdDB: ILocalIdDB, candidateId: ULong): ULong {
+        val storedId = readCursor(localIdDB)
+        if (candidateId <= storedId) {
+            return storedId
+        }
+        localIdDB.setIdByType(LocalIdType.OfflineSyncMessage, candidateId)
+        return candidateId
     }
 }
